Once the subject list reports that every page is loaded, the adapter never forgets it. Replacing the list with fresh data, for example after a pull-to-refresh, keeps the "all loaded" state, so the load-more footer stays hidden. Any paging decision based on that state also stays stuck for the rest of the screen's life. Screens that refresh the list need a way to start paging again from a clean state: no "all loaded" and no "load failed". Existing code that replaces data without asking for this must behave exactly as it does today.

The adapter tracks paging with two booleans. `isLoadFailed` switches the footer between the retry text and the spinner. `addData` clears it, and `loadFail` sets or clears it. `isAllLoadComplete` is set only by `loadAllComplete`. Its own field comment says it is never reset, not even by `setData`. `bindLoadMoreViewHolder` hides the footer whenever `isAllLoadComplete` is true, before it even looks at the item count. The flag is also read from outside through `isAllLoadComplete()`. The list fragment probably uses that getter to decide whether to request the next page.

The trouble is that `setData` is the replace-everything entry point. Its comment says the load flags are left unchanged, and its body only clears the list, refills it and calls `notifyDataSetChanged`. A screen that reloads from the first page gets a new first page, but the adapter still believes everything has been loaded. Take a concrete case. Twelve items have been shown and `loadAllComplete` has run. A refresh then brings ten items through `setData`. `getItemCount()` is 11, which is above `PAGE_SIZE` of 10, so by count alone the footer should show. But `isAllLoadComplete` is still true, so the footer is bound at height 1 and `GONE`. The getter also still reports true, so paging probably never restarts.

The same holds for a failure left over from before a refresh. If `loadFail` ran and the user then refreshes through `setData`, `isLoadFailed` stays true. The footer of the new list shows the retry text instead of the spinner. Only `addData` or a tap on the retry text clears it.

I want two things. The first is an explicit way for the owner to say "start over", which clears both flags. The second is a way to do that atomically with replacing the data. That way a refresh costs one full rebind rather than a full rebind plus a separate footer notification.

I considered making `setData` always clear both flags. The code argues against that. `setData`'s documentation promises the flags are left unchanged, and the fragment calls the one-argument `setData` today. That caller may well rely on the sticky flag, for example by restoring the list from saved state after all pages were fetched. Changing that silently would bring the footer back where it was deliberately hidden. So the one-argument `setData(List)` stays exactly as it behaves now: it delegates with a "do not reset" choice. A new overload, `setData(List, boolean resetLoadState)`, lets a refreshing caller opt in. The existing call still resolves to the one-argument method. Even `setData(null)` is unambiguous, because only one overload takes a single argument.

Separately, I add a package-private `resetLoadState()` for callers that clear the state without replacing data. An example is a refresh that is about to fetch but has not yet received anything. This one does not need to rebind every position. Only the footer depends on the flags, so notifying the footer position alone is enough. That position is `getItemCount() - LOAD_MORE_FOOTER_COUNT`, the same expression `getItemViewType` and `onBindViewHolder` use to recognise the footer. If neither flag was set, nothing changed, and I skip the notification entirely.

Both entry points need the same "clear both flags" step. So I put it in one private helper, `clearLoadFlags()`. It returns whether either flag was set before. `resetLoadState` uses that result to decide whether to notify. The `setData` overload ignores it, because it calls `notifyDataSetChanged` anyway. I place the helper among the other private methods, between `bindSmallImageViewHolder` and `createSubjectSmallImageItem`, to follow the file's existing ordering.

Order matters inside the new `setData` overload. The flags are cleared before `notifyDataSetChanged` runs. That way, when the footer is rebound for the new list, `bindLoadMoreViewHolder` already sees the cleared state. Whether the footer is visible then depends only on the count check `getItemCount() <= PAGE_SIZE`. In the example above, ten new items give a count of 11. With reset requested, the footer becomes visible and, because `isLoadFailed` is false, shows the spinner with `stop_service_loading` and no click handler. With nine items the count is 10, which is not above `PAGE_SIZE`, so the footer stays hidden either way. That matches how the adapter treats any list shorter than a page.

The empty list is worth a check. `setData(null, true)` clears the list and both flags, leaving only the footer at position 0. The count is 1, so the footer is hidden, and `isAllLoadComplete()` reports false. That is the right answer for "nothing loaded yet". `resetLoadState()` on an empty adapter notifies position 0, which is the footer, so the position is always valid. It is never negative, because `getItemCount` always includes the footer.

Calling `resetLoadState()` while `isLoadFailed` is true and the footer shows the retry text is also fine. The footer is rebound with the spinner, and the `else` branch sets the text view's click listener to null. So the stale retry handler does not survive on the recycled footer. A retry that is already underway is not affected. `loadFail(false)` inside the retry handler still refreshes everything, as it does now.

Some comments become false and need mending. The `isAllLoadComplete` field comment says it is never reset, not even by `setData`. It will now say the flag is cleared by `resetLoadState` or by `setData` when asked to reset, and that a plain `setData` still keeps it. The `isLoadFailed` comment lists who clears it, so `resetLoadState` joins `addData` there. The one-argument `setData` javadoc keeps its promise that the flags are unchanged and points to the overload.

Nothing else moves. `addData` keeps clearing only `isLoadFailed` and keeps its narrow range notifications. `loadAllComplete` and `loadFail` keep their full refresh. The existing call sites, including `isAllLoadComplete()`, `loadFail()` and the one-argument `setData`, compile and return what they return now.

A test should pin down several behaviours. After `loadAllComplete` then `setData(list)`, `isAllLoadComplete()` is still true. After `loadAllComplete` then `setData(list, true)`, it is false. With ten or more items the footer is bound visible with the spinner, and with nine or fewer it is hidden. After `loadFail` then `resetLoadState`, the footer shows the spinner and its text view has no click listener. `resetLoadState` with both flags already false must issue no change notification. When a flag was set, it must notify exactly the footer position, which an adapter data observer in the test can record.

@@ -112,14 +112,15 @@
     private final List<SubjectItemModel> subjectItemModels = AppUtils.newArrayList();
 
     /**
-     * Switches the footer between the retry text and the loading spinner. addData clears it, and
-     * loadFail sets or clears it.
+     * Switches the footer between the retry text and the loading spinner. addData and
+     * resetLoadState clear it, setData clears it when asked to reset, and loadFail sets or clears
+     * it.
      */
     private boolean isLoadFailed = false;
 
     /**
-     * Set only by loadAllComplete and never reset here, not even by setData, so the footer stays
-     * hidden once it is set.
+     * Set only by loadAllComplete. It is cleared only by resetLoadState or by setData when asked
+     * to reset, so a plain setData keeps the footer hidden once it is set.
      */
     private boolean isAllLoadComplete = false;
 
@@ -222,6 +223,17 @@
     private void bindSmallImageViewHolder(@NonNull final BaseViewHolder smallImageViewHolder, final int position) {
         getItem(position).ifPresent(subjectItemModel -> fillSmallImageItem(smallImageViewHolder, subjectItemModel));
         domainViewHolder(smallImageViewHolder, position);
+    }
+
+    /**
+     * Clears both load flags and reports whether either of them was set before, so callers can
+     * skip a refresh when nothing changed.
+     */
+    private boolean clearLoadFlags() {
+        boolean wasSet = isAllLoadComplete || isLoadFailed;
+        isAllLoadComplete = false;
+        isLoadFailed = false;
+        return wasSet;
     }
 
     private BaseViewHolder createSubjectSmallImageItem(ViewGroup parent) {
@@ -422,6 +434,18 @@
     }
 
     /**
+     * Clears both load flags so paging can start over, for example when a refresh reloads from
+     * the first page. Only the footer position is refreshed, since it is the only view that
+     * depends on the flags, and nothing is refreshed when neither flag was set.
+     */
+    void resetLoadState() {
+        if (!clearLoadFlags()) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - LOAD_MORE_FOOTER_COUNT);
+    }
+
+    /**
      * Called when a page load fails, so the footer shows the retry text.
      */
     void loadFail() {
@@ -528,9 +552,22 @@
 
     /**
      * Replaces all items. A null or empty list leaves only the footer. The load flags are left
-     * unchanged.
+     * unchanged; setData(List, boolean) can clear them as well.
      */
     public void setData(List<SubjectItemModel> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces all items. A null or empty list leaves only the footer. When resetLoadState is
+     * true, both load flags are cleared before the refresh, so the footer is bound again in its
+     * loading state once the new list holds at least PAGE_SIZE items. Otherwise the flags are
+     * left unchanged.
+     */
+    public void setData(List<SubjectItemModel> data, boolean resetLoadState) {
+        if (resetLoadState) {
+            clearLoadFlags();
+        }
         subjectItemModels.clear();
         if (!AppUtils.isCollectionEmpty(data)) {
             subjectItemModels.addAll(data);
